The printer rows on the kiosk settings screen lose track of a running test print when the list is redrawn. Progress text and the disabled state belong to whichever button was tapped, so a card read or a scroll during a print can wipe the status, leave a different button disabled, or write the printer's label onto another row. Make each printer row show its own progress and stay untappable until its job ends, however the list is redrawn, then return to its normal label. A card read should refresh only the row that shows the UID.

The test print is driven entirely through the view that was clicked. printText receives the tapped View, disables it, casts it to a Button when it can, and from then on every status update and both result paths write to that one object. This works only while that button keeps representing the same printer row, and inside a RecyclerView nothing guarantees that.

The list gives two ways to break the link. Scrolling recycles button views between rows of the same layout. The other is the card reader: onReceive changes the UID title and then calls notifyDataSetChanged, which asks for every row to be bound again and may hand the button views out in a different arrangement. A card read in the middle of a print is quite plausible on this screen, since it is where someone checks the hardware.

The bind code makes it worse. For a button row it sets the text colour, the title and the click listener, but never the enabled flag. A button disabled for a print therefore carries that flag to whatever row it is bound to next, while the printer row may reappear on an enabled button and accept another tap.

A concrete case: a row is labelled "Printer: P" with "Connected" on the second line, and a status of "Sending" arrives. Today the tapped button shows three lines. If a card is read now, binding puts back the two-line title, so the progress vanishes until the next status. If the views also change places, the next status writes the printer's three lines onto, say, the stock report button, and the end of the job leaves the printer's label there until something binds that row again.

The root cause is that progress is not part of the model the adapter draws from. The row objects already work this way for the other changing row: the UID title is altered on the shared object and then shown by a rebind. I want printer rows to follow that pattern, so ConfigText gains a busy flag and a status string, and the adapter derives both the enabled state and the text from them on every bind.

With the same input under the new lines, "Sending" sets the status on the row object and refreshes that row. Any button bound to it shows the title, a line break and "Sending", and is disabled because busy is true. A card read in between changes nothing there, and a scroll away and back binds the same three lines. When the job ends, busy becomes false and status becomes null, so the next bind gives exactly the two-line title and an enabled button.

I considered setting only the enabled flag in the bind code, or looking up the current view holder on each status. The first stops a disabled flag leaking but still loses the text and still writes to the wrong button. The second fails whenever the row is off screen, because there is no holder to update and nothing remembers the status for later. Keeping the state on the row covers both.

The click listener now needs the row rather than the view, and the row cannot be captured while its own constructor call is being evaluated. So I build the row with no listener and attach one straight afterwards, before it goes into the list. This also makes the separate copy of the full label unnecessary: it is the same string the row holds as its title, so printText loses that parameter and with it the need for a comment about confusing argument order.

Refreshing goes through one small method that finds the row's position in the adapter's list and notifies just that item. ConfigText has no equality of its own, so the search matches by identity, and a row that is no longer in the current list is simply skipped. I pass a payload with the notification because the default item animator otherwise cross-fades between two views for a changed item, which would flicker on each status. The adapter needs no payload handling, since the library falls back to the ordinary bind.

There is a timing difference to respect. Today setEnabled(false) takes effect inside the click; with a notification the button is disabled only at the next layout pass. A very quick second tap could slip in between, so printText returns at once when the row is already busy, before the toast and before anything is sent. That keeps the promise in the existing comment that repeated taps cannot start overlapping prints.

The end of a job has the mirror problem. Status updates are posted to the UI thread, and one could be posted after the result has been delivered but before the callback is unregistered there. At present it would land on the restored label and stay. The new update applies a status only while the row is busy, so a late one is dropped. A null status also shows the plain label instead of the word null, which is harmless.

Success and failure undo the same state and differ only in the toast, so I fold them into one method that takes the message. The toasts remain "onPrintComplete" and "onPrintError{...}" with the error inside the braces, and the status callback is still unregistered last on both paths. Registration stays static on PrintController, so two printer rows printing at the same moment would both show every status, as they do now. Separating those would need something from the controller, and I leave it alone.

For onReceive I replace the full refresh with the single-row one. The binding fix alone would make a full refresh safe, but only the UID text has changed, so redrawing every row serves no purpose. The visible result of a read is the same "UID : " text as before.

A test should start a print with a fake printer, deliver a status, force a full rebind, and check that the printer row shows title plus status and is disabled while every other button is enabled with its own title. It should then deliver the result and expect the plain title and an enabled button, for success and for error. Two further cases are worth pinning: a second call while the row is busy sends nothing, and a status that runs after the result leaves the label untouched.

@@ -267,27 +267,26 @@
             msg += "\n" + versionsInfo;
         }
 
-        final String finalMsg = msg;
         // Built with "Connected" whatever the real state is; this is the text that gets printed.
         final String finalText = finalMsgPrinter + "\nConnected";
         final IPrinter finalPrinter = printer;
-        ConfigText config = new ConfigText(getThemeBGColor(), getThemeTextColor(), msg, new View.OnClickListener() {
+        // The listener needs the row itself, so it is attached once the row exists.
+        final ConfigText config = new ConfigText(getThemeBGColor(), getThemeTextColor(), msg, null);
+        config.listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Argument order matters: printText receives finalMsg as its finalText parameter
-                // (the full label restored on the button) and finalText as its msgText parameter
-                // (the text printed).
-                printText(v, finalMsgPrinter, finalPrinter, mode, finalMsg, finalText);
-            }
-        });
+                printText(config, finalMsgPrinter, finalPrinter, mode, finalText);
+            }
+        };
         list.add(config);
     }
 
     /**
      * Sends a one-page text print through PrintController. text is used only in the not-connected
-     * toast, finalText is the button label to restore, and msgText is the content that is printed.
-     */
-    private void printText(@NonNull final View view, String text, IPrinter printer, PrintData.PrinterMode mode, String finalText, String msgText) {
+     * toast, and msgText is the content that is printed. Progress is kept on row, not on its
+     * button, because the list may show the row on another view while the job runs.
+     */
+    private void printText(@NonNull final ConfigText row, String text, IPrinter printer, PrintData.PrinterMode mode, String msgText) {
         if (printer == null) {
             // Example: a null printer with text "Printer: PRINTHAND" toasts "Printer: PRINTHAND
             // Not Connected", and nothing is disabled or sent.
@@ -295,10 +294,17 @@
             return;
         }
 
+        // The button is disabled only at the next layout pass, so a quick second tap can still
+        // get here.
+        if (row.busy) {
+            return;
+        }
+
         toast("Printing...");
-        // Stays disabled until one of the result callbacks runs, so repeated taps cannot start
+        // Stays busy until one of the result callbacks runs, so repeated taps cannot start
         // overlapping prints.
-        view.setEnabled(false);
+        row.busy = true;
+        notifyRowChanged(row);
 
         // Builds a bare PrintData holding one page with one text item; convertTextToImage false
         // asks for the content to be sent as text rather than rendered as an image.
@@ -316,15 +322,7 @@
         modal.listContent.add(printText);
         printData.pages.add(modal);
 
-        Button btnTemp = null;
-        // Status text goes on the view only when it is a Button; the null checks in the callbacks
-        // cover any other view.
-        if (view instanceof Button) {
-            btnTemp = (Button) view;
-        }
-
-        final Button finalBtn = btnTemp;
-        IPrintStatusCallback callback = new IPrintStatusCallback() {
+        final IPrintStatusCallback callback = new IPrintStatusCallback() {
             @Override
             public void onDownloadStart() {
 
@@ -340,15 +338,17 @@
 
             }
 
-            // Shows the restored label with the latest status on the next line. The update is
-            // posted to the UI thread because the view is touched from this callback.
+            // Shows the row's label with the latest status on the next line. The update is
+            // posted to the UI thread because it changes the row and refreshes the list.
             @Override
             public void updateStatus(String text) {
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(finalBtn != null) {
-                            finalBtn.setText(finalText + "\n" + text);
+                        // A status that lands after the job has ended must not stick to the label.
+                        if (row.busy) {
+                            row.status = text;
+                            notifyRowChanged(row);
                         }
                     }
                 });
@@ -366,53 +366,67 @@
         };
 
         // The status callback is registered statically on PrintController, not per job, so both
-        // result paths below must unregister it; otherwise it would keep rewriting this button
-        // during later prints.
+        // result paths below unregister it through finishPrint; otherwise it would keep receiving
+        // the status of later prints.
         PrintController.registerPrintStatusCallback(callback);
 
-        final IPrintStatusCallback finalCallback = callback;
         PrintController.getInstance(mContext, kioskConfig).printData(printData, new IPrinterResultCallback() {
             @Override
             public void onPrintComplete() {
-                KioskConfigSettingsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both result paths undo the same state: re-enable the view, restore the
-                        // label without status, and unregister the status callback.
-                        view.setEnabled(true);
-                        if(finalBtn != null) {
-                            finalBtn.setText(finalText);
-                        }
-                        toast("onPrintComplete");
-                        PrintController.unRegisterPrintStatusCallback(finalCallback);
-                    }
-                });
+                finishPrint(row, callback, "onPrintComplete");
             }
 
             @Override
             public void onPrintError(String msg) {
-                KioskConfigSettingsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setEnabled(true);
-                        if(finalBtn != null) {
-                            finalBtn.setText(finalText);
-                        }
-                        toast("onPrintError{" + msg + "}");
-                        PrintController.unRegisterPrintStatusCallback(finalCallback);
-                    }
-                });
+                finishPrint(row, callback, "onPrintError{" + msg + "}");
             }
         });
     }
 
     /**
-     * Model for a button row: background tint, text colour, label and click action.
+     * Ends a test print on the UI thread, whatever its result: the row becomes tappable again and
+     * shows its label without status, message is toasted and the status callback is unregistered.
+     */
+    private void finishPrint(final ConfigText row, final IPrintStatusCallback callback, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                row.busy = false;
+                row.status = null;
+                notifyRowChanged(row);
+                toast(message);
+                PrintController.unRegisterPrintStatusCallback(callback);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the one list row that shows the given row object; a row that is not in the current
+     * list is ignored. Must be called on the UI thread.
+     */
+    private void notifyRowChanged(Object row) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (!(adapter instanceof ConfigRvAdapter)) {
+            return;
+        }
+
+        int position = ((ConfigRvAdapter) adapter).list.indexOf(row);
+        if (position >= 0) {
+            // The payload keeps the item animator from cross-fading two views on every update.
+            adapter.notifyItemChanged(position, row);
+        }
+    }
+
+    /**
+     * Model for a button row: background tint, text colour, label and click action. busy and
+     * status describe a running test print and keep their defaults on all other rows.
      */
     private static class ConfigText {
         private int bgColor, textColor;
         private String title;
         private View.OnClickListener listener;
+        private boolean busy;
+        private String status;
 
         public ConfigText(int bgColor, int textColor, String title, View.OnClickListener listener) {
             this.bgColor = bgColor;
@@ -708,7 +722,10 @@
                 // button keeps its shape.
                 ViewUtils.setColorFilterOnDrawable(item.bText.getBackground(), config.bgColor);
                 item.bText.setTextColor(config.textColor);
-                item.bText.setText(config.title);
+                // Both are set on every bind because a recycled button may last have shown a row
+                // with a print in progress.
+                item.bText.setEnabled(!config.busy);
+                item.bText.setText(config.status == null ? config.title : config.title + "\n" + config.status);
 
                 item.bText.setOnClickListener(config.listener);
             }
@@ -755,13 +772,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Mutates the shared row object, then rebinds every row, so the text row shows
-                // "UID : " followed by the card's uid.
+                // Mutates the shared row object, then rebinds only that row, so it shows "UID : "
+                // followed by the card's uid.
                 configNFC.title = "UID : " + data.uid;
-                RecyclerView.Adapter adapter = rv.getAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                notifyRowChanged(configNFC);
             }
         });
     }
